The pushed-news tests stop short of two promises the push flow makes. They read the detail and the fresh home that the pushed Home_activity starts, but never check that nothing else is started after them, so a duplicate detail would go unnoticed. They also take on trust that the fresh home under the detail starts as a plain home. They only check that its intent lacks the news id, without ever launching it. The tests should confirm, for each kind of detail, that exactly those two screens are started and that the fresh home, once launched, stays open and starts nothing.

The `push` helper builds a Home_activity with the `newsID`, `type` and `infoType` extras and asserts that it is finishing. It then pulls two intents off the shadow, the detail first and the fresh home second. It checks that the fresh home is a Home_activity without a `newsID` extra and that the detail carries the id under `newsId`. After that it returns the detail and drops the fresh intent.

That leaves two gaps in what the tests claim. The first is the count of started activities. The helper takes exactly two intents and never asks whether a third is waiting. If the pushed home started the detail twice, the helper would still pass, because `getNextStartedActivity` returns the newest start first. The stale starts would just sit in the queue. The second gap is the fresh home itself. The comment above `assertFalse(fresh.hasExtra("newsID"))` says the fresh home starts without opening the detail a second time. The code only checks for a missing extra and never shows that starting from that intent behaves like a plain start. Whatever else the intent carries, such as flags or leftover `type` and `infoType` extras, is never exercised.

For the count, I add one `assertNull(shadowOf(pushed).getNextStartedActivity())` right after the two reads in `push`. Every test that calls `push` then also proves that only the home and the detail were started. This is the same shadow call the existing plain-home check already uses, so no new API is needed. It tightens the helper without loosening anything.

For the fresh home, the helper has to hand the fresh intent back. I could change `push` to return both intents, but every call site reads the detail from the return value. A pair type would make those five lines in `typeAndInfoTypeChooseTheDetailAndNoNewsJustStarts` noisier for nothing. Instead I keep the return type and store the fresh intent in a `lastFresh` field. A new test reads that field right after each push. JUnit builds a new test instance per method, so the field cannot leak between tests.

The existing test ends with two checks on a home built with no extras: `assertFalse(plain.isFinishing())` and `assertNull(shadowOf(plain).getNextStartedActivity())`. The new test needs exactly that pair for the fresh home. I move the pair into a small `assertJustStarts(Home_activity)` helper and call it in both places. The plain-home case keeps the same two assertions, now through the helper, so no check is weakened.

The new test loops over one push per path the other tests cover: the common detail for type 0, the image detail for type 1, the voice detail for type 3, and the subject screen for infoType 2 on news 105. After each push it builds a Home_activity from `lastFresh` with `setup()` and passes it to `assertJustStarts`. I include the infoType case on purpose. There `type` is 0 but `infoType` decides, so a fresh intent that wrongly kept `infoType` without the id is the likeliest way the home could misbehave. The news ids match the ones the existing tests already push, so the mock server data they rely on is unchanged.

Take `push(103, 0, 0)` as an example. Today the helper reads the NewsDetailActivity intent and the Home_activity intent, sees no `newsID` on the second, and returns. A third start would go unseen. Afterwards the same call also finds the queue empty. In the new test, the Home_activity built from that fresh intent must then report `isFinishing()` false and have nothing in its started queue. For `push(105, 0, 2)` the detail is SubjectDetail4ListView. The fresh home under it must again finish nothing and start nothing, even though the push that produced it carried `infoType` 2.

One edge case concerns the first test, which launches NewsDetailActivity from the returned detail intent. That does not touch the pushed home's queue, so the extra null check inside `push` is independent of it. The no-extras home in the existing test is built directly with `buildActivity(Home_activity.class)` and never goes through `push`, so `lastFresh` plays no part there.

The file's header comment lists what the tests check. I extend it to cover that nothing beyond the two screens is started and that the fresh home, launched in turn, stays open without opening anything. Otherwise it would understate the file. The helper's own comment about the fresh home carrying no `newsID` stays true, and the new test now backs it with behaviour rather than with the extra alone. No names used elsewhere change. `push` keeps its signature and return value, and all new members but the new test method are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Starts Home_activity with the extras a pushed news carries. It checks that the activity finishes
  * itself after starting a plain Home_activity and then the detail screen chosen from type and
- * infoType. The push helper asserts this shared part and returns the detail intent, which each
- * test checks for its class or launches to load its content.
+ * infoType. The push helper asserts this shared part, including that nothing else is started, and
+ * returns the detail intent, which each test checks for its class or launches to load its content.
+ * The fresh home started under the detail, launched in turn, must stay open and start nothing.
  */
 package com.garlevel.sjdb;
 
@@ -29,6 +30,15 @@
 /** A pushed news starts Home_activity with its id, type and infoType, which opens the detail. */
 public class PushedNewsTest extends AppTestBase {
 
+	/** The plain Home_activity intent the last push started under its detail. */
+	private Intent lastFresh;
+
+	/** Asserts that a home started without push extras neither finishes nor starts anything. */
+	private static void assertJustStarts(Home_activity home) {
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	/** Starts Home_activity as a pushed news would; returns the detail screen's intent. */
 	private Intent push(int newsID, int type, int infoType) {
 		// The incoming key is "newsID", while the detail intent carries the id under "newsId".
@@ -42,7 +52,10 @@
 		assertEquals(Home_activity.class.getName(), fresh.getComponent().getClassName());
 		// The fresh home carries no newsID, so it starts without opening the detail a second time.
 		assertFalse(fresh.hasExtra("newsID"));
+		// Only these two are started: the pushed home does not open the detail twice.
+		assertNull(shadowOf(pushed).getNextStartedActivity());
 		assertEquals(newsID, detail.getIntExtra("newsId", 0));
+		lastFresh = fresh;
 		return detail;
 	}
 
@@ -69,7 +82,17 @@
 
 		// Without push extras the home neither finishes nor starts anything.
 		Home_activity plain = Robolectric.buildActivity(Home_activity.class).setup().get();
-		assertFalse(plain.isFinishing());
-		assertNull(shadowOf(plain).getNextStartedActivity());
+		assertJustStarts(plain);
+	}
+
+	@Test
+	public void theFreshHomeUnderTheDetailJustStarts() {
+		// For each kind of detail, the home under it starts as a plain one, not as a second push.
+		int[][] pushes = { { 103, 0, 0 }, { 106, 1, 0 }, { 107, 3, 0 }, { 105, 0, 2 } };
+		for (int[] p : pushes) {
+			push(p[0], p[1], p[2]);
+			Home_activity fresh = Robolectric.buildActivity(Home_activity.class, lastFresh).setup().get();
+			assertJustStarts(fresh);
+		}
 	}
 }
